When a student submits an assignment with a preview and the exported video exceeds the 25 MiB limit, the submission silently goes out without any video. The student asked for a preview and is never told it is missing. Try a smaller preview before giving up, and if that is still too big, say in the progress text that the work is being sent without video.

With `preview` set, `submit` exports one MP4 at `side = 480` and compares its length with 25L * 1024 * 1024, which is 26,214,400 bytes. If the file is larger, it is deleted, `video` becomes null, and the next progress text is the same "Gönderiliyor…" that a submission with a video gets. The cause is that the code makes a single attempt at a fixed size and treats an oversized result as if no preview had been requested. A long project is the likely way to get there, and its author probably wants the teacher to see the video.

I will move the preview export into a private helper that goes through a short list of sides, 480 and then 320, and returns the first file that fits, or null if none does. Starting at 480 means that any project whose preview fits today gets the same export, with the same format and watermark argument. Raising the limit would be simpler, but the server may enforce the same number, so I leave it alone. Estimating a suitable side from the first file's length is also possible, but it relies on how the encoder picks its bitrate, which would need checking. One fixed fallback is predictable and caps the extra work at one more export.

Take a preview of 31,457,280 bytes (30 MiB) at 480. Today it is deleted and `api.submit` receives a null video. With the change it is still deleted, but a second export runs at 320. That frame has about 44% of the pixels, so the file probably fits and is attached. If the second file is also over the limit, it is deleted too, and the progress text says that the work is being sent without video. A preview of exactly 26,214,400 bytes is accepted today because the check is a strict "greater than", so the helper has to accept a length equal to the limit.

Each rejected file must be deleted before the next export starts, so that two oversized videos never sit on disk together. The accepted file is still assigned to `video`, so the existing `finally` removes it. An export that throws still fails the submission, as it does now. This also applies to the second export, so an oversized preview can now fail at a point where the work would previously have been sent without it. I accept that, because the same exporter has just succeeded on the same project. The wait also grows for oversized previews, so the second attempt gets its own progress text.

The submit sheet passes a progress callback and will receive the new texts. The MCP caller passes none, so it gains the smaller preview but not the message. The two new strings go through `tr`, and their translations still have to be checked. A test should pin down that a small preview is exported once at 480, that an oversized one leads to a 320 export, and that two oversized results still submit the package with a null video and the distinct progress text.

@@ -39,21 +39,38 @@
         val pkg = packageOf(p)
         var video: File? = null
         try {
-            if (preview) {
-                progress(tr("Önizleme hazırlanıyor…"))
-                video = Exporter.export(
-                    p, ExportOpts(ExportFormat.MP4,
-                        side = 480, watermark = !Pro.active),
-                ) { }
-                // A preview over 25 MiB (26,214,400 bytes) is deleted, and the submission is sent
-                // without a video.
-                if (video.length() > 25L * 1024 * 1024) { video.delete(); video = null }
-            }
-            progress(tr("Gönderiliyor…"))
+            if (preview) video = exportPreview(p, progress)
+            // A requested preview that does not fit at any size is left out, and the progress text
+            // says so.
+            progress(
+                if (preview && video == null) tr("Önizleme çok büyük, videosuz gönderiliyor…")
+                else tr("Gönderiliyor…")
+            )
             return api.submit(assignmentId, pkg, video, note)
         } finally {
             pkg.delete(); video?.delete()
         }
+    }
+
+    /** Önizleme videosu için üst sınır: 25 MiB (26,214,400 bayt). */
+    private const val PREVIEW_MAX_BYTES = 25L * 1024 * 1024
+
+    /** Önizleme boyutları, denenme sırasıyla. */
+    private val PREVIEW_SIDES = listOf(480, 320)
+
+    /** Sınıra sığan ilk önizlemeyi üretir; hiçbiri sığmazsa null. */
+    private fun exportPreview(p: Project, progress: (String) -> Unit): File? {
+        for ((i, side) in PREVIEW_SIDES.withIndex()) {
+            progress(if (i == 0) tr("Önizleme hazırlanıyor…") else tr("Önizleme küçültülüyor…"))
+            val video = Exporter.export(
+                p, ExportOpts(ExportFormat.MP4,
+                    side = side, watermark = !Pro.active),
+            ) { }
+            if (video.length() <= PREVIEW_MAX_BYTES) return video
+            // An oversized file is deleted before the next, smaller export starts.
+            video.delete()
+        }
+        return null
     }
 
     /** Ödev oluştur; isteğe bağlı şablon proje paketiyle. */
